getDefaultOption picks the default payment option through nested lambdas that both use the implicit `it`, then converts a nullable to a Maybe by hand. This hides a simple lookup. Make it read clearly, with the same result for every list.

getDefaultOption takes the first list from getAvailableOptions(false) and selects the default option inside a flatMap. In that lambda, `it.find { it.default }` uses `it` for the list and, one brace later, for a PaymentOption. The result is nullable, so an if/else then turns it into Maybe.just or Maybe.empty. The rule is only "first option flagged default, if any", yet most of the lambda is conversion between null and an empty Maybe.

RxJava can express that rule directly. I flatten the list with flattenAsObservable, keep the options whose default is true, and take firstElement, which already yields an empty Maybe when nothing passes the filter. Naming the outer lambda parameter and using `?.let` with an elvis fallback would remove the shadowing, but it would keep the conversion through null. With the chain, each `it` has one meaning and no branch is needed.

The first firstElement has to stay before the flattening. It limits the lookup to a single list, so later lists cannot contribute an option. For a list whose default flags are false, true, true, the present find returns the second option, and the new filter followed by firstElement returns that same option. For an empty list, find gives null and the else branch returns Maybe.empty(); in the new chain nothing is emitted, so the result is also an empty Maybe. A list with every flag false ends the same way. An error from the source still reaches the subscriber, because none of these operators handles it.

The KDoc speaks of firstElement as if there were only one, so it has to say what each of the two does. The comment about several defaults also has to stop mentioning find. The signature stays the same, so callers need no change. Tests should pin down the empty list, a list without a default, and a list with two defaults, where the earlier one must win.

@@ -53,18 +53,14 @@
             paymentOptionsApi.deleteOption(paymentOption)
 
     /**
-     * firstElement takes only the first list, and an empty list yields an empty Maybe.
+     * The first firstElement takes only the first list. The second takes an option from that list,
+     * so an empty list or a list without a default yields an empty Maybe.
      */
     override fun getDefaultOption(): Maybe<PaymentOption> =
             getAvailableOptions(false)
                     .firstElement()
-                    .flatMap {
-                        // If several options are flagged default, find returns the first.
-                        val option = it.find { it.default }
-                        if (option != null) {
-                            Maybe.just(option)
-                        } else {
-                            Maybe.empty()
-                        }
-                    }
+                    .flattenAsObservable { it }
+                    .filter { it.default }
+                    // If several options are flagged default, this takes the first.
+                    .firstElement()
 }
